The remote config manager always applies a one-day minimum interval between fetches. Nothing lets the code that builds it choose another interval. That is awkward in debug or test builds, where waiting a day to see changed values makes the flags hard to try out. It also makes the non-negative check in onCreate dead code.

The manager should accept a minimum fetch interval when it is constructed, and keep one day as the default. Existing code that uses the no-argument constructor should behave exactly as it does now. A negative interval should still fail with the existing IllegalArgumentException message, and it should fail before onCreate starts any work.

Today onCreate starts with `long l = DEFAULT_FETCH_INTERVAL_SECONDS;`. That constant is `TimeUnit.DAYS.toSeconds(1L)`, which is 86400. The value goes into `settingsBuilder.a`, is copied into a second `FetchSettings`, and is handed to a `BackgroundJob` on the RemoteConfig executor. Nothing on the instance can change it. The comment under that line admits the consequence: the constant is never negative, so the `IllegalArgumentException` at the bottom of onCreate can never be reached. The only way to get a shorter interval is to edit the constant, and that changes every build.

The gap is configuration. The manager is created in one place, the application class, through the no-argument constructor. The tests also build it with `new RemoteConfigManager()`. So the interval belongs on the constructor. A second constructor can take the interval in seconds, and the existing no-argument constructor becomes an explicit one that delegates with `DEFAULT_FETCH_INTERVAL_SECONDS`. Callers that use the no-argument form today keep 86400 seconds and see no difference.

I considered a setter, but it fits badly. onCreate reads the interval exactly once, at the top, and a setter called afterwards would silently do nothing. A `private final long fetchIntervalSeconds` assigned in the constructor makes the value fixed before onCreate can run. I also add a `(long, TimeUnit)` constructor that converts with `unit.toSeconds`. `TimeUnit` is already imported and already used for the default, so a caller can write `new RemoteConfigManager(1, TimeUnit.HOURS)` instead of working out seconds. I add a plain getter so a debug screen or a test can read back which interval is in force. None of these touch the `RemoteConfigSource` methods, so the interface stays as it is.

Validation stays where it is. The existing `if (l >= 0L)` check and its message, "Minimum interval between fetches has to be a non-negative number. ... is an invalid argument", already cover the case. The check guards the rest of the body of onCreate. A negative value therefore skips the settings job, the defaults parsing, the defaults cache put and the fetch chain, and goes straight to the throw. The throw builds its message from `l`, and on that path `l` is still the constructor value, because the later reassignment from the metadata preferences happens inside the guarded block. So the message names exactly what the caller passed.

Checking in the constructor as well would duplicate the message in two places, for little gain. The manager is probably created and onCreate called during application start-up, so the failure appears at nearly the same moment either way. The field comment records that a negative value is kept and rejected when onCreate runs, so nobody expects the constructor to throw.

Here are some examples. Under the present lines, every instance configures 86400 seconds. Under the new lines, `new RemoteConfigManager()` configures 86400 as before. `new RemoteConfigManager(3600)` sets `settingsBuilder.a` and the copied `settings.a` to 3600 before the `BackgroundJob` is scheduled. `new RemoteConfigManager(-1)` makes onCreate throw `IllegalArgumentException` with "... -1 is an invalid argument", having started nothing. Zero passes the `>= 0L` test and is accepted, which means no minimum at all. That matches the existing condition, so I do not tighten it.

One interaction stays as it is. Further down, the fetch reads `minimum_fetch_interval_in_seconds` from `metadata.preferences` and falls back to `ConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`. The `BackgroundJob` probably writes the new settings into that store asynchronously. If so, the very first fetch after a change may still use the previously stored value. That is true of today's constant too, and the task does not ask to change how the fetch chain is ordered, so I leave it.

Several comments become false and need mending. The constant's Javadoc says it is the interval onCreate configures; it becomes the default used when no other interval is given. The comment in onCreate claims the value is a constant that is never negative; it becomes a description of where the value comes from and what a negative one does. The comment before the `BackgroundJob` call says "the one-day interval", which is now only the default. The file header says onCreate applies "the fetch interval", and I make it say that this is the interval from the constructor, one day by default.

For tests, the existing cases keep compiling and passing because the no-argument constructor remains. New tests should pin down four things. `getFetchIntervalSeconds()` returns 86400 for the default constructor. The seconds constructor stores its argument unchanged. The `(2, TimeUnit.HOURS)` form yields 7200. A negative interval makes onCreate throw `IllegalArgumentException` whose message ends with "-1 is an invalid argument". That last test guards the path that was unreachable until now.

Nothing else in the file depends on the constant directly. The getters read only the caches, and `addCallback`, `removeCallback` and the `FetchCallback` wiring do not involve the interval, so those regions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads remote configuration values and starts the configuration fetch at startup. Every getter
  * checks the active cache first and falls back to the bundled defaults cache, reporting a read
- * only when the active cache answered. onCreate applies the fetch interval, parses the bundled XML
- * defaults into the defaults cache, and then chains a fetch. The fetch outcome reaches
+ * only when the active cache answered. onCreate applies the fetch interval given to the
+ * constructor (one day by default), parses the bundled XML defaults into the defaults cache, and
+ * then chains a fetch. The fetch outcome reaches
  * FetchCallback on the main thread, which walks the callbacks list kept by addCallback and
  * removeCallback.
  */
@@ -45,9 +46,45 @@
 
 public final class RemoteConfigManager implements RemoteConfigSource {
   /**
-   * One day, 86400 seconds, used as the fetch interval configured in onCreate.
+   * One day, 86400 seconds, used as the fetch interval configured in onCreate when no other
+   * interval is given to the constructor.
    */
   public static final long DEFAULT_FETCH_INTERVAL_SECONDS = TimeUnit.DAYS.toSeconds(1L);
+  
+  /**
+   * Minimum interval between fetches, in seconds, applied by onCreate. It is checked there, so a
+   * negative value is kept here and rejected when onCreate runs.
+   */
+  private final long fetchIntervalSeconds;
+  
+  /**
+   * Uses the one-day default interval.
+   */
+  public RemoteConfigManager() {
+    this(DEFAULT_FETCH_INTERVAL_SECONDS);
+  }
+  
+  /**
+   * Uses the given minimum fetch interval in seconds, for example a short one in debug builds
+   * where a day between fetches gets in the way of trying new values.
+   */
+  public RemoteConfigManager(long fetchIntervalSeconds) {
+    this.fetchIntervalSeconds = fetchIntervalSeconds;
+  }
+  
+  /**
+   * Uses the given minimum fetch interval expressed in any time unit, converted to seconds.
+   */
+  public RemoteConfigManager(long fetchInterval, TimeUnit unit) {
+    this(unit.toSeconds(fetchInterval));
+  }
+  
+  /**
+   * Returns the minimum fetch interval, in seconds, that onCreate applies.
+   */
+  public final long getFetchIntervalSeconds() {
+    return this.fetchIntervalSeconds;
+  }
   
   /**
    * MenuHolder instances to refresh after a successful fetch; FetchCallback iterates this list on
@@ -156,16 +193,18 @@
     ImmediateExecutor immediate = ImmediateExecutor.INSTANCE;
     FetchSettings settingsBuilder = new FetchSettings();
     settingsBuilder.a = ConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
-    long l = DEFAULT_FETCH_INTERVAL_SECONDS;
-    // The constant is one day and so never negative here; the IllegalArgumentException at the end
-    // is reached only when this check fails.
+    long l = this.fetchIntervalSeconds;
+    // The interval comes from the constructor and is one day unless a caller chose another. A
+    // negative value skips this whole block and reaches the IllegalArgumentException at the end,
+    // before any settings are sent, defaults are stored or a fetch starts.
     if (l >= 0L) {
       settingsBuilder.a = l;
       FetchSettings settings = new FetchSettings();
       settings.a = settingsBuilder.a;
       RemoteConfig remoteConfig = RemoteConfig.getInstance();
       remoteConfig.getClass();
-      // The one-day interval goes to a BackgroundJob on the RemoteConfig executor.
+      // The chosen interval, one day by default, goes to a BackgroundJob on the RemoteConfig
+      // executor.
       com.bumptech.glide.c_2.g(remoteConfig.executor, new BackgroundJob(remoteConfig, 1, settings));
       RemoteConfig defaultsConfig = RemoteConfig.getInstance();
       Context context = defaultsConfig.context;
